Tapping a poem button that moves to a different page plays that poem's clip twice. Depending on how the sound player handles a second request, the clip either restarts at once or overlaps itself, and the title and card colours are also set twice. The first poem at start-up and the replay after returning to the screen are not affected, because the pager is already on the right page then. Each poem selection, whether by button, swipe or restart, should set the title and colours once and start the clip exactly once.

Everything about the current poem is applied in `showPoem`. It sets the title, moves the pager with `viewPager.setCurrentItem(position)`, recolours the cards and calls `SoundPlayer.playSound`. The activity is also the pager's `OnPageChangeListener`, and `onPageSelected` simply calls `showPoem(position)`. That suits a swipe, but it also runs when `showPoem` moves the pager itself.

ViewPager fires `onPageSelected` during `setCurrentItem` whenever the selected item actually changes, before `setCurrentItem` returns. So when a button sends `showPoem` to a new page, the outer call sets the title and then `setCurrentItem` dispatches `onPageSelected`. That starts an inner `showPoem` for the same position, which sets the title, finds the pager already on that item so nothing more is dispatched, recolours the cards and plays the clip. Control then returns to the outer call, which recolours the cards and plays the clip a second time.

For example, with the pager on page 0 and no interstitial ready, tapping poem_3 gives position 2. Today that means two `setText` calls with `poemTitles[2]`, two `updateCardColors(2)` passes and two `playSound(context, R.raw.bn_poem_3, false)` calls. After the fix the same tap gives one of each. A swipe from page 0 to page 1 already gives one of each, because `onPageSelected(1)` calls `showPoem(1)` and its `setCurrentItem(1)` is a no-op. That stays the same. So do `showPoem(0)` in `onCreate` and the `onRestart` call with the current item, since neither changes the page.

I want to suppress only the page change that `showPoem` causes itself, and let real swipes through. A private boolean field does this. It is set just before `setCurrentItem` and cleared in a `finally` right after, and `onPageSelected` returns early while it is set. With the `finally`, an exception thrown during the pager move cannot leave the flag stuck and silence every later swipe. The flag is already cleared before `updateCardColors` and `playSound` run, so the existing behaviour of `playSound` exceptions reaching the caller does not change.

I considered another approach. `showPoem` could call `setCurrentItem` and return when the page differs, and rely on the dispatched `onPageSelected` to do the rest. That makes correctness depend on the listener always being called synchronously, and the title would only appear through an indirect path. Another option was to remove `setCurrentItem` from `showPoem`. That would break button clicks, which need the pager moved. Keeping `showPoem` as the single place that applies a poem, with an explicit guard, is the smallest and clearest change.

Edge cases. A click on the poem already shown leaves the page unchanged, so no listener fires, and the clip plays once as before. A click that is swallowed by the interstitial branch of `onPoemSelected` never reaches `showPoem`, so it is unaffected. The flag lasts only for one synchronous call on the main thread. A swipe cannot arrive while it is set, so no user gesture is lost.

Comments need to stay accurate. The class header says `showPoem` is reached on swipes and clicks. It should now also say that the pager move made inside `showPoem` is not treated as a swipe. The `onPageSelected` comment needs the same point, and the new field gets a short doc explaining why it exists. No public name changes, and callers that only launch the screen see no difference except the single playback.

A test should start the screen, which shows poem 0, and click poem_3. It should then check that the title is `poemTitles[2]`, the pager is on item 2, card 2 is white, and `playSound` was called exactly once with `bn_poem_3` for that click. A second case should change the pager item directly, as a swipe would, and confirm that the poem for that page is still shown and played once. That covers both sides of the guard.

@@ -2,7 +2,9 @@
  * Plays nursery rhymes using a pager of slides, eight poem buttons over eight cards, and a title
  * text, all indexed by the same poem position, 0 to 7. showPoem is the one place that sets the
  * title, page, card colours and audio together; it is reached at creation, on swipes, on button
- * clicks and on restart. Button clicks go through onPoemSelected, which may show an interstitial
+ * clicks and on restart. The page change that showPoem itself makes is not treated as a swipe, so
+ * each call applies the poem and starts its clip once. Button clicks go through onPoemSelected,
+ * which may show an interstitial
  * instead. A native ad is requested on every resume. Audio stops when the screen stops or back is
  * pressed.
  */
@@ -65,6 +67,11 @@
     private UnifiedNativeAd currentNativeAd;
     Context context;
     ViewPager viewPager;
+    /**
+     * True only while showPoem moves the pager itself; onPageSelected ignores the page change this
+     * causes, so a button click does not run showPoem a second time and play the clip twice.
+     */
+    private boolean movingPagerFromCode;
     /**
      * Buttons that pick a poem; poem_k maps to position k-1 in onClick.
      */
@@ -296,11 +303,18 @@
 
     /**
      * Sets the title, page, card colours and audio for position, which must be 0 to 7. playSound
-     * is not wrapped in try here, so its exceptions reach the caller.
+     * is not wrapped in try here, so its exceptions reach the caller. Moving the pager here fires
+     * onPageSelected at once when the page changes; the flag makes that callback return early.
      */
     private void showPoem(int position) {
         titleText.setText(poemTitles[position]);
-        viewPager.setCurrentItem(position);
+        movingPagerFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            // Cleared even if the pager throws, so later swipes are still handled.
+            movingPagerFromCode = false;
+        }
         updateCardColors(position);
         SoundPlayer.playSound(context, poemAudioIds[position], false);
     }
@@ -326,7 +340,9 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes reach showPoem directly, so a swipe never passes through the interstitial check
-        // in onPoemSelected.
+        // in onPoemSelected. A page change made by showPoem itself is skipped, because that call
+        // already sets the title, colours and audio.
+        if (movingPagerFromCode) return;
         showPoem(position);
     }
 
